A resource download that breaks off is handled badly. The listener hears that the task started and then nothing more, so a screen cannot tell a failed transfer from a slow one or learn the cause. The transfer also writes straight to the final file name, so a broken one can leave a fragment that later passes as an up-to-date copy. Callers should be able to see that a download is running, be told when and why it fails, and keep any earlier copy intact. A transfer that delivers no content should count as failed. Successful downloads should report as they do today.

The background work ends in one of two numbers. Zero means the copy is current or has just been fetched, and -1 means either a bad address or a failed transfer. handleResult acts only on zero: it sets the downloaded flag and calls onTaskComplete. For -1 it does nothing, although onTaskStart has already run. A screen that shows a spinner on start therefore has no signal to take it down, and the exception that explains the failure is dropped in the catch blocks.

The second problem concerns the file itself. The transfer goes directly to this.fileName in this.localPath, the same path the check looks at later. The comment above saveLastUpdate argues that a failed transfer keeps the old or missing stamp, so the next check downloads again. That holds when the old stamp differs from the item's. It does not hold when the stored stamp is already the current one and only the file has gone.

Take an item with localPath "/res", fileName "a.png" and lastUpdate "20240105", whose stored stamp is also "20240105", and suppose a.png has been deleted. The check sees no file and asks for a download. If the connection drops after 40,000 of 100,000 bytes, write probably leaves those bytes under a.png, and the task returns -1. On the next attempt the file exists, its length is 40,000, and the stamp is non-empty and equal. Every part of the condition is false, so nothing is fetched, the result is 0 and a truncated image is marked as downloaded.

With a staged transfer the same item behaves properly. The bytes go to a.png.part, the exception passes through the finally block that deletes that file, and a.png is still absent. The next check finds no file and downloads again, whatever the stamp says. Only a transfer that returns normally and leaves content gets moved to a.png, so the existing length test becomes a sound sign of a complete copy.

I considered clearing the stored stamp before the transfer instead, which would also force another try. It would still destroy an older, usable copy the moment a refresh begins, and the downloaded flag, which a failure leaves unchanged, would go on vouching for a damaged file. It also needs a way to clear a stamp, and the only operations I have here are loading and saving one. Writing beside the target and renaming needs nothing beyond File, and it protects the older copy too.

The partial file has to sit in the same folder as the target. A rename within one folder stays on one file system, and on Android it replaces an existing target. It also means the folder is prepared by whatever write does today, since localPath is passed through unchanged. If the rename is refused, I raise an IOException, so it takes the same failure path as a broken connection and the stamp is not saved.

A process killed in mid-transfer can leave a .part file behind, because no finally block runs then. I remove any leftover before starting, so that it cannot be mixed into the new transfer, and treat an undeletable one as a failure. After a successful move the delete in finally finds nothing and does no harm. I also assume that write treats the file name as a plain name and does not act on its extension; that still has to be checked in FileDownloader.

An empty result needs a decision. Today a transfer that produces a zero-length file without an exception returns 0 and completes, yet the very next check rejects that file because its length is not above zero. The class already considers it not downloaded, so I count it as failed at once. The same test catches a write that returns quietly without creating anything, since the length of a missing file is 0. This is a case where a caller who gets a completion today gets a failure instead.

For telling callers, the obvious shortcut is onTaskComplete(-1). I reject it because GroupSelectorBase passes its own TaskListener to download, and its completion code probably assumes that the file is there. Adding a method to TaskListener could break every class that implements it. A separate small interface, registered on the item, leaves all existing listeners alone and hands over both the item and the exception. Anyone who registers nothing sees the same callbacks as now, except where a transfer that completes today counts as failed.

Alongside the callback I keep the last error readable and add a query for whether a download is running, which suits a screen rebuilt halfway through. The running state is a count and not a boolean, because nothing prevents two download calls on the same item. With a boolean, the first to finish would claim that nothing is running while the second still waits. The count goes up in onPreExecute and down in handleResult, both on the UI thread, so it needs no lock.

The order inside handleResult matters. The count and the error are settled before any listener is called, so a listener that asks the item gets the finished state, and a failure listener can start a retry from within the callback. The exception is stored in a field of the task by the background thread and read after completion, which AsyncTask explicitly supports. The downloaded flag stays untouched on failure, and that is now right, because an earlier copy is still whole.

The stamp has a related weakness. The address and target are copied when the task is created, but the stamp is read from the item after the write. If lastUpdate goes from "A" to "B" during the transfer, the old lines save "B" for content requested under "A", and the newer version may never be fetched. Copying the stamp with the other fields saves "A", so the next check sees a difference and downloads again. I still call item.needDownload for the check, because SkinItem extends this class and may override it.

ResourceItem is Serializable, and none of the new state belongs in its serialized form: an exception, a listener and a count describe the running program, not the resource. They are transient, and their defaults of null and 0 are the correct values after reading. The new public methods do alter the default serial version if none is declared. That matters only if items are stored across app versions, which is unlikely for a class holding views but worth checking.

Tests should drive a FileDownloader stand-in that writes some bytes and then throws, with the matching stamp already stored. They should pin down that the target is absent or keeps its old content, no .part file remains, the stamp is not saved, the failure listener fires once with that exception, onTaskComplete stays silent and needDownload still returns true. Further cases are an empty transfer, a malformed address, a lastUpdate changed during the write, and a success after a failure, which must clear the error and complete with 0.

@@ -3,8 +3,10 @@
  * type data and a last-update stamp, and carries the Android views that display it. needDownload
  * compares the file on disk, and the last-update value ResourceDownloader stored for its full
  * path, against this item's lastUpdate. download runs that check on an AsyncTask, fetches the file
- * with FileDownloader when needed, records the new stamp and reports to a TaskListener. The other
- * members are plain accessors.
+ * with FileDownloader when needed, records the new stamp and reports to a TaskListener. A transfer
+ * is written under a partial name and moved into place once it is whole; one that fails leaves the
+ * earlier copy alone and is reported to the item's DownloadFailureListener. The other members are
+ * plain accessors.
  */
 package app.model3;
 
@@ -26,9 +28,37 @@
 import java.net.URL;
 
 public class ResourceItem implements Serializable {
+    /**
+     * Told when a download of an item ends without a usable file. TaskListener only hears of
+     * downloads that succeed.
+     */
+    public interface DownloadFailureListener {
+        /**
+         * Called on the UI thread after the item's own state has been updated, so a new download
+         * may be started from here. The cause is a MalformedURLException for an unusable source
+         * URL and another IOException when the transfer itself failed.
+         */
+        void onDownloadFailed(ResourceItem item, Exception cause);
+    }
+
+    /**
+     * Added to fileName while a transfer runs, so that download never puts an incomplete file
+     * under the name needDownload checks.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String calDate;
     private ViewGroup columnContainer;
     private boolean downloaded;
+    // The next three describe downloads in this run of the program, not the resource, so they are
+    // left out of the serialized form. They are used on the UI thread only.
+    private transient Exception downloadError;
+    private transient DownloadFailureListener downloadFailureListener;
+    /**
+     * A count rather than a flag, because download may be called again before an earlier task of
+     * the same item has finished.
+     */
+    private transient int runningDownloads;
     private String fileName;
     private String groupId;
     private String groupName;
@@ -56,6 +86,14 @@
         return this.columnContainer;
     }
 
+    /**
+     * Why the latest download failed, or null when it succeeded, is still running or was never
+     * started.
+     */
+    public Exception getDownloadError() {
+        return this.downloadError;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -125,6 +163,14 @@
 
     public boolean isDownload() {
         return this.downloaded;
+    }
+
+    /**
+     * True from the start of a download until its result has arrived, whether it succeeds or
+     * fails.
+     */
+    public boolean isDownloading() {
+        return this.runningDownloads > 0;
     }
 
     public boolean isImage() {
@@ -145,7 +191,8 @@
             return true;
         }
         // Reached only when the file exists with content and the stored stamp is non-empty and
-        // equal to this item's.
+        // equal to this item's. download moves a file to this name only once it is whole, so
+        // having content is enough here.
         Log.d("dev", "resourceDownload : 동일한 파일이 이미 존재함(" + this.fileName + ")");
         return false;
     }
@@ -162,6 +209,14 @@
         this.downloaded = isDownload;
     }
 
+    /**
+     * Sets who is told when a download of this item fails; null tells nobody. The listener in
+     * place when the download ends is the one called, so it may be replaced while one is running.
+     */
+    public void setDownloadFailureListener(DownloadFailureListener downloadFailureListener) {
+        this.downloadFailureListener = downloadFailureListener;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -218,7 +273,41 @@
         this.textView = textView;
     }
 
-    // Downloads the resource in the background unless the local copy is already up to date.
+    /**
+     * Fetches source into the folder localPath and puts it under fileName only when it has arrived
+     * whole. On any failure an existing file of that name keeps its content and the partial file is
+     * removed. A transfer that delivers no content counts as a failure, since needDownload would
+     * reject the empty file anyway.
+     */
+    private static void fetchWhole(FileDownloader fileDownloader, URL source, String localPath, String fileName) throws IOException {
+        String partialName = fileName + PARTIAL_SUFFIX;
+        // Same folder as the target, so the move at the end is a plain rename.
+        File partialFile = new File(localPath, partialName);
+        File targetFile = new File(localPath, fileName);
+        // Left behind when the process was killed during an earlier transfer.
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Cannot remove old partial file " + partialFile);
+        }
+        try {
+            fileDownloader.write(source, localPath, partialName);
+            // length is also 0 when write returned without creating the file.
+            if (partialFile.length() <= 0) {
+                throw new IOException("No content received for " + fileName);
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + partialFile + " to " + targetFile);
+            }
+        } finally {
+            // Does nothing after a successful move, because the partial name is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Downloads the resource in the background unless the local copy is already up to date. The
+     * listener hears of the start and of a success; a failure goes to the listener given to
+     * setDownloadFailureListener and can be read from getDownloadError afterwards.
+     */
     public void download(ResourceDownloader downloader, FileDownloader downloaderForFIle, TaskListener listener) {
         // With srcUrl, localPath or fileName null, no task starts and the listener is never
         // called.
@@ -236,15 +325,29 @@
                 final String localPath = item.localPath;
                 final String fileName = item.fileName;
                 final String localFullPath = (this.localPath + "/" + this.fileName);
+                // Belongs to the content being requested. A stamp set on the item during the
+                // transfer must not be recorded for the file that was already on its way.
+                final String lastUpdate = item.getLastUpdate();
+                // Set in the background before -1 is returned, read in handleResult.
+                private Exception failure;
 
                 protected void handleResult(Integer result) {
                     super.onPostExecute(result);
-                    // Only a result of 0 marks the item downloaded and calls onTaskComplete; -1
-                    // leaves the flag unchanged and sends no completion, although onTaskStart was
-                    // already called.
+                    // Settled before any listener runs, so that a listener sees the finished state
+                    // and may start another download.
+                    item.runningDownloads--;
+                    item.downloadError = this.failure;
+                    // Only a result of 0 marks the item downloaded and calls onTaskComplete.
                     if (result.intValue() == 0) {
                         item.setDownload(true);
                         taskListener.onTaskComplete(result);
+                        return;
+                    }
+                    // -1 leaves the flag unchanged, since an earlier copy is still intact, and is
+                    // reported to the failure listener instead of taskListener.
+                    DownloadFailureListener failureListener = item.downloadFailureListener;
+                    if (failureListener != null) {
+                        failureListener.onDownloadFailed(item, this.failure);
                     }
                 }
 
@@ -257,14 +360,16 @@
                             URL srcUrl2 = new URL(this.srcUrl);
                             Log.d("dev", "resourceDownload : 파일 다운로드(" + this.fileName + ")..");
                             Log.d("dev", "resourceDownload : 원본파일 경로(" + this.srcUrl + ")..");
-                            fileDownloader.write(srcUrl2, this.localPath, this.fileName);
-                            // Saved only after write returns without an exception, so a failed
-                            // transfer keeps the old or missing stamp and the next check downloads
-                            // again.
-                            resourceDownloader.saveLastUpdate(this.localFullPath, item.getLastUpdate());
+                            fetchWhole(fileDownloader, srcUrl2, this.localPath, this.fileName);
+                            // Saved only once the whole file is in place. A failed transfer keeps
+                            // both the earlier file and its stamp, so the next check decides as if
+                            // the attempt had not been made.
+                            resourceDownloader.saveLastUpdate(this.localFullPath, this.lastUpdate);
                         } catch (MalformedURLException e) {
+                            this.failure = e;
                             return -1;
                         } catch (IOException e2) {
+                            this.failure = e2;
                             return -1;
                         }
                     }
@@ -275,6 +380,9 @@
                 protected void onPreExecute() {
                     // AsyncTask runs this on the UI thread before the background work, so the
                     // listener sees a start for every task that executes.
+                    item.runningDownloads++;
+                    // The error of an earlier attempt no longer applies.
+                    item.downloadError = null;
                     taskListener.onTaskStart();
                 }
 
